Calling setEnabled(false) on the slide-to-unlock bar has no effect: the block can still be dragged and the bar looks the same. A screen that must hold back unlocking for a moment needs this to work. While disabled, the bar should ignore drags, look dimmed and still swallow touches. A drag in progress should be dropped, with the block sliding back to its start.

SlideToggleView passes every event to viewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent always calls processTouchEvent and returns true. Neither method looks at isEnabled, so the flag that every View carries is stored and then ignored. ViewGroup does not pass the flag on to its children either, so nothing on screen changes. SportRunningRecordFragment registers a SlideToggleListener on this view, and the standard enabled flag is the natural way for such a screen to block the gesture for a while.

I make the view honour isEnabled instead of inventing a separate lock property, because callers already know setEnabled and the default of enabled keeps current screens as they are. Clearing the listener while the bar is blocked would not be enough, since the block would still move under the finger and suggest that the slide counts. In the disabled state onInterceptTouchEvent returns false and onTouchEvent skips the helper, but onTouchEvent still returns true. Touches therefore do not start falling through to whatever lies behind the bar.

The harder case is disabling during a drag. If I only stopped forwarding events, the helper would never see the end of the gesture and the block would stay where the finger left it. Feeding the helper a synthetic ACTION_CANCEL would run the drag callback's release handling, which might still complete an unlock if the block is far enough along. So setEnabled calls cancel() to forget the gesture and then smoothSlideViewTo to bring the block back to paddingLeft + outerPadding, with the existing computeScroll driving the animation. The callback probably reports that as an ordinary reset, which still has to be checked. That target also assumes a left-to-right layout, which should be checked against the callback's own bounds. If the block is already settling after a release, I let it finish, because the user let go while the bar was enabled.

Take a bar that has been given setEnabled(false) and then receives ACTION_DOWN on the block. At present processTouchEvent runs, the helper can capture the block, and the following moves drag it. With the new behaviour the helper sees nothing, onTouchEvent still returns true, and the arrow, title and block are drawn at alpha 0.4. Now take a block dragged 200 pixels from its start when setEnabled(false) arrives. At present it keeps following the finger, whereas afterwards it slides those 200 pixels back and later moves are ignored. Enabling the bar again restores alpha 1, and a finger that is still down has to be lifted and put down again before it can drag.

Setting alpha on blockView could overwrite a value set elsewhere, because that property is public. The early return for an unchanged state limits this to real transitions, but other uses of blockView deserve a look. A test should pin down that a disabled bar consumes a full gesture without moving the block, that disabling during a drag returns the block to its start without onSlideUnlocked, and that a fresh drag works after enabling the bar again.

@@ -2,7 +2,8 @@
  * Draws a slide-to-unlock bar made of a centered hint text, an arrow at the end and a block image,
  * with touches handed to a ViewDragHelper whose callback receives this view. The view intercepts
  * and consumes gestures through the helper, and computeScroll keeps requesting frames while the
- * helper settles the block into place. SlideToggleListener declares the unlock and reset events,
+ * helper settles the block into place. While the view is disabled, drags are ignored and the bar
+ * is dimmed. SlideToggleListener declares the unlock and reset events,
  * registered through the listener property or setSlideToggleListener.
  */
 package com.transsion.module.sport.view.widget
@@ -103,14 +104,39 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The enabled state is not passed on to the children, so they are dimmed here.
+        val childAlpha = if (enabled) 1f else 0.4f
+        arrowView.alpha = childAlpha
+        titleView.alpha = childAlpha
+        blockView.alpha = childAlpha
+        if (!enabled) {
+            val dragging = viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            // The helper forgets the current gesture, and a block that was being dragged slides
+            // back to its start. A block already settling after a release is left to finish.
+            viewDragHelper.cancel()
+            val startLeft = paddingLeft + outerPadding
+            if (dragging && viewDragHelper.smoothSlideViewTo(blockView, startLeft, blockView.top)) {
+                invalidate()
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The helper decides from each event whether the gesture should be taken away from the
-        // children.
-        return viewDragHelper.shouldInterceptTouchEvent(ev)
+        // children; it is not asked while the view is disabled.
+        return isEnabled && viewDragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewDragHelper.processTouchEvent(event)
+        // A disabled bar still consumes the touch, so it does not reach the views behind it.
+        if (isEnabled) {
+            viewDragHelper.processTouchEvent(event)
+        }
         // Returning true keeps the following move and up events coming to this view, so the helper
         // sees the whole drag.
         return true
